Reloading colours on a word status box does not restore what the box was showing. The description under the title keeps the gray of the previous theme while the title colour moves on. The background also forgets the clickability last passed to `background`, so a box can gain or lose its pressed state just because colours were reloaded. After `reloadColor`, the whole label should use current colours, and a box with an explicitly chosen background should keep that choice. Boxes that never had one chosen should still follow their click listener, as today.

`reloadColor` is meant to repaint the same box in new colours, but two things it does fall short of that. For the label it only calls `setTextColor(Colors.userInput())`. For the background it calls `background(this.hasOnClickListeners(), stroke)`, which reuses the stored border choice but works out the clickability afresh from the listener.

The label problem comes from how the description gets its gray. `createWordStatusLabelSpannable` wraps it in a `ForegroundColorSpan` built with `Colors.lightGray1()`, and that colour value is fixed at the moment the span is created. A foreground span wins over the text view's own colour, so changing the latter reaches only the title. Say `lightGray1()` gives gray A under the old theme and gray B under the new one. Today the description is still A after `reloadColor`, next to a title already in the new `userInput()` colour. With the label text recreated during the reload, the span is built again and carries B.

The background problem is that `background` remembers only half of what it is told: `stroke` goes into a field and `onLineAvailable` does not. Take `background(true, false)` on a box with no box listener. It shows the pressed-state selector, but a reload computes `false` from `hasOnClickListeners()` and the box falls back to the plain rounded fill. The reverse happens with `background(false, true)` on a box that has a listener: the reload passes `true`, and a bordered box that was deliberately not pressable becomes a selector. With the flag stored, the first reloads as `true, false` and the second as `false, true`.

The dashboard does use this method with values that are independent of the listener: it passes `!isCurrentBoxEnable` and `isCurrentBoxEnable` for today's box. It appears to repeat that call after reloading, which probably hides the fault there. That repetition stays harmless, since the same arguments choose the same drawable. Still, a caller should not need to know that a colour reload discards its setting.

Simply storing the flag and always reusing it would break boxes that never call `background`. Their stored value would be `false`, so a clickable box would lose the pressed state it gets from a reload today. I therefore need to know whether a choice has been made at all, and a second boolean, `backgroundChosen`, records that. While it is `false`, `reloadColor` keeps asking `hasOnClickListeners()`.

That makes it wrong for `reloadColor` to go through the public `background`. The first reload would then count as an explicit choice and freeze whatever the listener state happened to be, so a listener set afterwards would be ignored by the next reload. I split the drawable selection into a private `applyBackground` that records nothing, and let `background` store its arguments before delegating. Returning `this` from the helper keeps the chaining intact. The comment on `setOnBoxClickListener` says the listener controls the variant in `reloadColor`, which now holds only without an explicit choice, so it has to be reworded too.

For the label I considered keeping a reference to the gray span and swapping it, but the view already holds `title` and `description`, and the existing builder produces the full styled text from them. Recreating it is simpler and leaves one place that decides how the label looks. It belongs inside the existing `tvLabel != null` check, so a reload on a box without a label view does no label work. The cost is one extra `setText` per reload, which is negligible for an event this rare.

Tests should pin four cases: the description's span colour matches the current `lightGray1()` after a reload; `background(true, false)` without a listener stays a selector; `background(false, true)` with a listener stays non-pressable and bordered; and a box with no explicit background follows its listener across two reloads, including when the listener arrives between them. That last case guards against a reload being mistaken for a choice.

@@ -42,7 +42,9 @@
 	private BasicButtonModule button;
 	private TextView tvLabel;
 	private int icon;
-	private boolean stroke;
+	private boolean stroke,onLineAvailable;
+	// True once background has been called; until then reloadColor follows the box listener.
+	private boolean backgroundChosen;
 	private View.OnClickListener buttonClickListener;
 	
 	public WordStatusBoxView(Context context) {
@@ -72,6 +74,8 @@
 		coloredTitle.append(Utils.convertToLocaleNumbers(result));
 		coloredTitle.setSpan(new RelativeSizeSpan(0.8f),start,coloredTitle.length(),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span keeps the gray it is created with, so reloadColor has to create the label again
+		// to pick up a new one.
 		coloredTitle.setSpan(new ForegroundColorSpan(Colors.lightGray1()),start,coloredTitle.length(),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
@@ -85,9 +89,18 @@
 	 * set.
 	 */
 	public WordStatusBoxView background(boolean onLineAvailable,boolean stroke) {
-		// Stored so that reloadColor can reapply the same border choice later.
+		// Stored so that reloadColor can reapply the same clickability and border choice later.
+		this.onLineAvailable = onLineAvailable;
 		this.stroke = stroke;
-		
+		backgroundChosen = true;
+		return applyBackground(onLineAvailable, stroke);
+	}
+	
+	/**
+	 * Creates and sets the drawable for the given flags without recording them as a choice, so
+	 * that reloadColor can pass the listener state here and still follow the listener next time.
+	 */
+	private WordStatusBoxView applyBackground(boolean onLineAvailable,boolean stroke) {
 		Drawable backgroundDrawable;
 		if (!onLineAvailable) {
 			if (!stroke) {
@@ -126,8 +139,9 @@
 	}
 	
 	/**
-	 * The box listener also controls the background variant in reloadColor, which checks
-	 * hasOnClickListeners.
+	 * As long as background has not been called, the box listener also controls the background
+	 * variant in reloadColor, which then checks hasOnClickListeners. After a call to background,
+	 * the clickability passed there is kept instead.
 	 */
 	public WordStatusBoxView setOnBoxClickListener(OnClickListener boxClickListener)
 	{this.setOnClickListener(boxClickListener); return this;}
@@ -239,10 +253,17 @@
 	}
 	
 	public void reloadColor() {
-		// hasOnClickListeners is true once setOnBoxClickListener has been given a listener, so
-		// clickable boxes get the pressed-state selector.
-		background(this.hasOnClickListeners(), stroke);
-		if (tvLabel != null) tvLabel.setTextColor(Colors.userInput());
+		// An explicit choice made through background is kept. Without one, hasOnClickListeners is
+		// true once setOnBoxClickListener has been given a listener, so clickable boxes get the
+		// pressed-state selector.
+		boolean clickable = backgroundChosen ? onLineAvailable : this.hasOnClickListeners();
+		applyBackground(clickable, stroke);
+		
+		if (tvLabel != null) {
+			tvLabel.setTextColor(Colors.userInput());
+			// The text color does not reach the description, whose gray comes from a span.
+			tvLabel.setText(createWordStatusLabelSpannable(title, description));
+		}
 		if (button != null) button.build();
 	}
 }
